Every mobile backend request that goes through pollWithRetry is retried in the same way: an attempt limit of 3, an interval base of 1000, and a repeat after any retryable network error. A request that needs more patience, a shorter wait, or no repeat after a particular error has no way to say so. Let a caller choose the attempt limit, the interval and which of the retryable errors may be repeated, for that request alone. Calls that choose nothing must behave as they do today. An attempt limit below one or a negative interval should be refused immediately.

Today pollWithRetry fixes its whole retry behaviour internally. The attempt limit is a local maxAttempt of 3, the interval strategy is built from the literal 1000L, and toPollingStep returns PollingStep.retry for every NetworkServiceError whose isRetryable() is true. The function takes only a request tag, an event reporter and the work itself, so a caller cannot influence any of these decisions.

That is awkward because requests differ in what a repeat costs. A read can be repeated freely, while a request that changes something on the backend may need to stop after an error that leaves its outcome unclear, even though isRetryable() calls that error retryable. The only alternative now is to bypass pollWithRetry, which would also mean giving up the attempt counting and the PollingError mapping it provides.

I will group the three choices in a small internal class, MobileRetryPolicy, with maxAttempt, interval and a canRetry predicate. Its defaults are 3, 1000L and a predicate that always returns true, which are exactly the present rules. Three loose parameters would also work, but the predicate has to travel through mapResult to toPollingStep while the numbers go into PollingOptions, and a single object keeps the signatures short. I call the number interval rather than putting a unit in the name: it is probably milliseconds, but these lines only pass it to PollingIncrementalIntervalStrategy.

The policy arrives through a second pollWithRetry that takes it before execute. An optional parameter on the existing function looks simpler, but either position is risky. Placed before execute, it breaks a call that passes the work as a third positional argument; placed after execute, it breaks a call that uses a trailing lambda. Keeping the three-parameter function and letting it delegate with MobileRetryPolicy() leaves both forms valid. The two functions differ in parameter count and neither has default arguments, so overload resolution stays unambiguous.

The predicate only narrows. In toPollingStep it comes after the type check and after isRetryable(), so it never sees an error that would have ended polling anyway, and it cannot turn a permanent failure into a repeated one. When it returns false, the function falls through to the existing failure(result.error!!) line, so poll receives the request's own error instead of a retry step. I prefer this to a predicate that replaces isRetryable(), because every caller would then have to restate the basic rule.

Take a request that fails once with a retryable NetworkServiceError. Under the present lines toPollingStep returns success(PollingStep.retry), and the default policy gives the same result because canRetry returns true. With canRetry = { false }, the same result becomes failure(error), and polling should end after that first attempt. For the numbers, MobileRetryPolicy(maxAttempt = 5, interval = 500L) passes 5 and 500L to PollingOptions and the interval strategy, where 3 and 1000L are passed now.

Making the numbers adjustable also makes senseless values possible. The init block therefore requires maxAttempt to be greater than 0 and interval to be at least 0, and throws IllegalArgumentException otherwise. I would rather fail where the policy is created than depend on how poll treats a limit of 0, which still has to be checked. An interval of 0 is allowed, since retrying without a wait is a legitimate choice, and it is handy in tests. The opening comment states the fixed 3 and 1000, so it has to describe them as defaults from now on.

Tests should pin down that the three-argument call still retries a retryable error. They should also show that a rejecting canRetry runs the work once and surfaces the original error, and that canRetry is not called for a success or a non-retryable error. One more case should cover the bounds: maxAttempt = 0 and interval = -1L throw, while maxAttempt = 1 and interval = 0L are accepted. How many times the work runs for a given maxAttempt depends on poll, so I would confirm its counting before asserting an exact total.

@@ -1,7 +1,8 @@
 /*
- * Runs a request through the common poll helper, passing 3 as maxAttempt and an incremental
- * interval based on 1000. A retryable network error asks for another attempt, while success or any
- * other error stops polling. Each attempt increments an observer's counter. A PollingError from
+ * Runs a request through the common poll helper with the maxAttempt and the incremental interval of
+ * a MobileRetryPolicy, which are 3 and 1000 by default. A retryable network error that the policy
+ * allows asks for another attempt, while success or any other error stops polling. Each attempt
+ * increments an observer's counter. A PollingError from
  * poll is rejected as a polling-failed NetworkServiceError with the mobile_backend trigger.
  */
 package com.yandex.xplat.payment.sdk
@@ -19,14 +20,28 @@
 import com.yandex.xplat.common.reject
 import com.yandex.xplat.common.success
 
-private fun <T> toPollingStep(result: Result<T>): Result<PollingStep> {
-    // Any success ends polling. A retryable NetworkServiceError asks for another attempt, and
-    // every other error fails the poll.
+// Describes how pollWithRetry repeats one request.
+internal class MobileRetryPolicy(
+    val maxAttempt: Int = 3,
+    // The base value of the incremental interval strategy.
+    val interval: Long = 1000L,
+    // Asked only about errors that are already retryable, so it can narrow retries but not add any.
+    val canRetry: (NetworkServiceError) -> Boolean = { true }
+) {
+    init {
+        require(maxAttempt > 0) { "maxAttempt must be positive: $maxAttempt" }
+        require(interval >= 0) { "interval must not be negative: $interval" }
+    }
+}
+
+private fun <T> toPollingStep(result: Result<T>, policy: MobileRetryPolicy): Result<PollingStep> {
+    // Any success ends polling. A retryable NetworkServiceError that the policy allows asks for
+    // another attempt, and every other error fails the poll.
     if (result.isSuccess) {
         return success(PollingStep.done)
     } else {
         val error = result.error
-        if (error is NetworkServiceError && error.isRetryable()) {
+        if (error is NetworkServiceError && error.isRetryable() && policy.canRetry(error)) {
             return success(PollingStep.retry)
         }
         return failure(result.error!!)
@@ -37,12 +52,18 @@
 internal fun <T> pollWithRetry(requestTag: String, eventReporter: ExtendedEventReporter,
                            execute: () -> XPromise<T>
 ): XPromise<T> {
-    val maxAttempt = 3
+    return pollWithRetry(requestTag, eventReporter, MobileRetryPolicy(), execute)
+}
+
+// Does the same under the given policy, which sets the limits and may refuse to repeat an error.
+internal fun <T> pollWithRetry(requestTag: String, eventReporter: ExtendedEventReporter,
+                           policy: MobileRetryPolicy, execute: () -> XPromise<T>
+): XPromise<T> {
     // The two nulls leave the remaining polling options unset.
-    val options = PollingOptions(maxAttempt, PollingIncrementalIntervalStrategy(1000L), null, null)
+    val options = PollingOptions(policy.maxAttempt, PollingIncrementalIntervalStrategy(policy.interval), null, null)
     val observer = MobilePollingEventsObserver(requestTag, eventReporter)
     val promise = poll({ executeAttempt(observer, execute) }, {
-        mapResult(it)
+        mapResult(it, policy)
     }, options)
         .andThen { mapPollingError<T>(it) }
     // The observer watches the final promise, so it reports once with the total. For example, two
@@ -57,8 +78,8 @@
     return work()
 }
 
-private fun <T> mapResult(res: Result<T>): Result<PollingStep> {
-    return toPollingStep(res)
+private fun <T> mapResult(res: Result<T>, policy: MobileRetryPolicy): Result<PollingStep> {
+    return toPollingStep(res, policy)
 }
 
 private fun <T> mapPollingError(err: YSError): XPromise<T> {
